When several saved searches are deleted together and more than one request fails, the screen shows one error per failure, each while the progress dialog is still up. Users should see a single error, after the batch finishes and progress has closed.

Today deleteSaveSearch sends one request per selected model, and every failure callback calls view.showSaveSearchError(error) immediately. It then drops the model from modelList and runs finishIfLastDelete, which dismisses the progress dialog only once modelList is empty. So with three selected searches where two fail, with "timeout" and then "server error", the user gets two separate error messages while the progress dialog is still showing. The list and title update comes later. The failures are reported piecemeal, in the middle of an operation the user started as one action.

I want the batch to report like one operation. The failure callback should remember the error instead of showing it. finishIfLastDelete is called after every answer but acts exactly once per batch, when modelList empties, and dismisses progress there. That makes it the natural place to surface a remembered error. The only message available is the string the repository passes, and I don't want to invent a new string resource. So I keep the first error of the batch and show that one. In the example, the new behaviour shows "timeout" once, right after progress is dismissed and before event.onDelete receives the remaining items. A batch with no failures behaves exactly as before.

The remembered error is a presenter field next to modelList, because all the per-model callbacks share it just as they share modelList. deleteSaveSearch clears it at the start of each batch. finishIfLastDelete clears it again after showing it, so a stale error never leaks into the next batch. If a new batch starts before an old one finishes, the reset discards the old error. modelList is replaced at the same point, so the two stay consistent.

The comments on the failure callback and on finishIfLastDelete describe when errors appear, so they need updating too. A test should cover three deletes with two failures and check that showSaveSearchError is called once, with the first error, after dismissProgressDialog. It should also check that an all-success batch never calls it.

@@ -40,6 +40,11 @@
      * failure callback removes its own model from it.
      */
     ArrayList<ParentObject> modelList;
+
+    /**
+     * First error reported by a delete in the current batch, shown once when the batch finishes.
+     */
+    String deleteError;
 
     public SaveSearchListPresenter(Context context,
                                    SaveSearchListRepository repository, SaveSearchListContract.View view, SaveSearchListContract.Event event) {
@@ -137,6 +142,7 @@
     public void deleteSaveSearch(ArrayList<ParentObject> models) {
 
         this.modelList = models;
+        this.deleteError = null;
         view.showProgressDialog();
         for (int i = 0; i < models.size(); i++) {
             ParentObject model = models.get(i);
@@ -169,20 +175,28 @@
             }
 
             // A failed delete is dropped from modelList as well, so the progress dialog still
-            // closes once every request has finished.
+            // closes once every request has finished. Only the first error of the batch is kept,
+            // and it is shown when the batch finishes.
             @Override
             public void onSaveSearchListFailed(String error) {
-                view.showSaveSearchError(error);
+                if (deleteError == null) {
+                    deleteError = error;
+                }
                 modelList.remove(model);
                 finishIfLastDelete(view.getItems());
             }
 
             // Does nothing while other deletes are pending. With 2 pending, the first answer
-            // leaves 1 and returns; the second empties modelList, dismisses progress, reports the
-            // remaining items and updates the title, showing the empty message at 0.
+            // leaves 1 and returns; the second empties modelList, dismisses progress, shows the
+            // kept error if any delete failed, reports the remaining items and updates the title,
+            // showing the empty message at 0.
             private void finishIfLastDelete(ArrayList<ParentObject> models) {
                 if (modelList.isEmpty()) {
                     view.dismissProgressDialog();
+                    if (deleteError != null) {
+                        view.showSaveSearchError(deleteError);
+                        deleteError = null;
+                    }
                     event.onDelete(models);
                     if (models.size() == 0) {
                         view.setTitleWithCount(models.size());
